The playing state of an episode card is tracked in two places that can disagree. setSelectedStatus and clearPlayingAnim change only the indicator, while the title colour follows the isPlaying flag of the bound episode. So a card marked as playing after binding gets a grey title once focus leaves. Rebinding a card to no episode leaves the previous indicator visible and animating. The animation also keeps running while the card is detached or hidden. The card should hold one playing state that drives the indicator, the title colour and the animation. The title should be white whenever the card is focused or playing. The animation should run only while the card can be seen.

Today the card's "playing" look comes from three places that do not talk to each other. setSelectedStatus makes mPlayView visible and starts mPlayAnimation on high config. clearPlayingAnim hides the view and stops the animation. The setData playing branch repeats what setSelectedStatus does and also sets the title to white. onItemFocusChange then chooses the title colour from mEpisodeBean.isPlaying, which is the flag on the data object as it was at bind time, not the state the view is actually showing.

This causes a real mismatch. Suppose a card is bound to an episode with isPlaying false, and playback then moves to it, so setSelectedStatus is called. The indicator appears and animates, but the title keeps the white_60 that setData gave it. When focus arrives, onItemFocusChange makes the title white because gainFocus is true. When focus leaves, it makes the title white_60 again, because mEpisodeBean.isPlaying is still false. So the indicator says "playing" while the title looks like any idle card. The reverse happens with clearPlayingAnim on a card whose bean still says isPlaying: the indicator goes away, but the title stays white after focus loss.

The null-bean path has a second gap. setData with a null bean only resets the title colour and updates the logo mask. If the card was showing a playing episode before, mPlayView stays visible and the animation keeps looping on a card that no longer represents anything. The card then looks playing while onItemFocusChange treats the null bean as not playing.

The third gap is lifecycle. On high config, mPlayAnimation is a looping three-frame AnimationDrawable. Once started, it is only stopped by clearPlayingAnim or by setData for a non-playing episode. Nothing stops it when the card is detached from the window, when it or an ancestor becomes hidden, or when the window itself goes invisible. The card is created in an adapter and recycled, so a playing card that scrolls off and is detached still has a running animation that nobody sees. And when it is attached again, nothing makes sure the animation is really running.

I want one source of truth. A private mIsPlaying field becomes the card's playing state, and a single private setPlayingState(boolean) is the only code that changes it. That method sets mPlayView to VISIBLE or GONE, recomputes the title colour and brings the animation in line. setSelectedStatus calls it with true and clearPlayingAnim with false, so their overridden signatures and visible effect on the indicator stay as they are. setData calls it with mEpisodeBean.isPlaying and, for a null bean, goes through clearPlayingAnim. The duplicated block inside setData disappears, and so does the one getResources().getColor call that differed from the ResManager calls used everywhere else.

The title colour needs both inputs, focus and playing. onItemFocusChange gets focus only as the gainFocus argument, and the item parameter suggests a parent list may be managing focus, so hasFocus() on the card may not be reliable. I keep the last reported value in a private mHasItemFocus. A private updateTitleColor picks white when mHasItemFocus or mIsPlaying is true and white_60 otherwise. onItemFocusChange stores the flag and calls it, and setPlayingState calls it too. The rule in the current onItemFocusChange comment (white while focused or playing, white_60 otherwise) now holds at all times, not only at the moment focus changes.

One consequence is visible and intended. setData used to force white_60 before checking anything, even on a focused card being rebound. Now a rebind computes the colour from the remembered focus and the new playing state, so a focused card keeps its white title instead of greying out under the focus frame. The guarantee in the old comment still holds: a reused, unfocused card never keeps the white of an earlier playing episode, because setPlayingState(false) sets white_60 when nothing is focused.

For the animation I add a private syncPlayAnimation. It returns at once unless mIsHighConfig is set and mPlayAnimation exists, which keeps the promise in the mIsHighConfig comment that low config never touches the null drawable. The extra null check also covers a visibility callback that might arrive before initView has built the drawable. Otherwise the animation should run only when all of these hold: the card is playing, it is attached (tracked in mIsAttached), the window visibility is VISIBLE, and isShown() is true. When it should run and isRunning() is false, it starts. When it should not run, it stops. Checking isRunning first means rebinding an already playing card, or a repeated setSelectedStatus, does not restart the cycle from the first frame.

The triggers are the standard View hooks. onAttachedToWindow sets mIsAttached and syncs. onDetachedFromWindow clears mIsAttached and syncs before calling super, so the drawable is stopped while the view is still fully set up. Because detaching always stops the animation, isRunning() reports false after re-attach, and the attach sync starts it again cleanly. onVisibilityChanged covers the card or an ancestor being hidden. onWindowVisibilityChanged covers the window. There, I pass the visibility argument into an overload of syncPlayAnimation instead of reading getWindowVisibility(), so the decision uses exactly the value being reported. All four overrides call super. The superclass EpisodeChooseItemView probably does not make these hooks final, but that still has to be checked when this compiles.

I considered a smaller fix: making setSelectedStatus and clearPlayingAnim also set the title colour and write isPlaying back into mEpisodeBean. Writing to the data object from a view is wrong, though. The same EpisodeInfo is probably shared with the adapter's list and possibly with other screens, and this would not fix the null-bean or lifecycle gaps anyway. Keeping the state in the view matches how the adapter drives it. setData seeds it from the data, and the two status methods change it afterwards.

Two walkthroughs. First, bind an episode with isPlaying false, then call setSelectedStatus, then give focus and take it away. Today the title ends at white_60 while the indicator animates. With the new lines, setSelectedStatus sets mIsPlaying true and the title white right away, and focus loss keeps it white because mIsPlaying is true. Second, a card showing a playing episode is rebound with null. Today mPlayView stays VISIBLE and, on high config, the animation keeps running. With the new lines, the else branch calls clearPlayingAnim, the view goes GONE, the animation stops and the title goes to white_60 unless the card is focused. updateLogoMask still runs in both cases.

The comments need updates. The class header says onItemFocusChange reads mEpisodeBean to choose the colour, which stops being true. The mEpisodeBean field comment about null meaning "not playing" for the focus colour has to describe its new role. The mIsHighConfig comment should say the guard now sits in syncPlayAnimation. The onItemFocusChange and setData doc comments must describe the combined focus-and-playing rule and the null-bean reset. The adapter only constructs the card and calls setData, and both keep their signatures.

A test should pin down that the title colour and mPlayView visibility agree after any order of setData, setSelectedStatus, clearPlayingAnim and onItemFocusChange. It should also cover that setData(null) hides a previously visible indicator, and that a focused card rebound to a non-playing episode keeps a white title. On a high-config instance, it should check that detaching stops mPlayAnimation, that re-attaching a still-playing card has it running again, and that hiding the card stops it.

@@ -2,8 +2,10 @@
  * Builds one episode card for the episode chooser: a thumbnail, a title, a date label, a tag
  * image, a logo mask and a "playing" indicator. The constructor inflates the layout, sets the
  * rounded background and focus frame, and picks the playing indicator once from the high-level
- * config flag. setData binds an EpisodeInfo and keeps it in mEpisodeBean, which onItemFocusChange
- * later reads to decide the title colour. Fade-in and fade-out drawing is handed to a
+ * config flag. setData binds an EpisodeInfo and keeps it in mEpisodeBean; its isPlaying flag seeds
+ * the card's own playing state, which together with the last reported focus decides the title
+ * colour, the indicator visibility and whether the animation runs. Fade-in and fade-out drawing is
+ * handed to a
  * ViewSwitchHelper that switches between the plain title, the focused title and the date layout.
  */
 package com.app.basic.detail.module.detailInfo.episodeChoose.view;
@@ -47,16 +49,30 @@
     public FocusImageView mPlayView;
     public AnimationDrawable mPlayAnimation;
     /**
-     * Last bound episode; a null value is treated as "not playing" when the focus colour is
-     * chosen.
+     * Last bound episode. Its isPlaying flag seeds the card's playing state on every bind; a null
+     * value clears that state.
      */
     public EpisodeInfo mEpisodeBean;
     public ViewSwitchHelper mAnimHelper;
     /**
      * Read once in initView. When it is false, mPlayAnimation is never created and stays null, so
-     * every start or stop call on it checks this flag first.
+     * syncPlayAnimation checks this flag before touching it.
      */
     public boolean mIsHighConfig = false;
+    /**
+     * Playing state of this card as last set by setSelectedStatus, clearPlayingAnim or setData.
+     * The indicator, the title colour and the animation are all derived from it.
+     */
+    private boolean mIsPlaying = false;
+    /**
+     * Focus state as last reported through onItemFocusChange.
+     */
+    private boolean mHasItemFocus = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The animation only runs while
+     * the card is attached, so recycled off-screen cards do not keep animating.
+     */
+    private boolean mIsAttached = false;
 
     public EpisodeChooseProgramItem(Context context) {
         super(context);
@@ -119,20 +135,60 @@
 
 
     /**
-     * Shows the indicator and starts the animation only if the animation was created.
+     * Marks the card as playing: shows the indicator, turns the title white and starts the
+     * animation if it was created and the card can be seen.
      */
     @Override
     public void setSelectedStatus() {
-        mPlayView.setVisibility(View.VISIBLE);
-        if (mIsHighConfig) {
-            mPlayAnimation.start();
-        }
-    }
-
+        setPlayingState(true);
+    }
+
+    /**
+     * Marks the card as not playing: hides the indicator, stops the animation and lets the title
+     * fall back to white_60 unless the card is focused.
+     */
     @Override
     public void clearPlayingAnim() {
-        mPlayView.setVisibility(View.GONE);
-        if (mIsHighConfig) {
+        setPlayingState(false);
+    }
+
+    /**
+     * Single place that changes the playing state, so the indicator, the title colour and the
+     * animation cannot drift apart.
+     */
+    private void setPlayingState(boolean playing) {
+        mIsPlaying = playing;
+        mPlayView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        updateTitleColor();
+        syncPlayAnimation();
+    }
+
+    private void updateTitleColor() {
+        if (mHasItemFocus || mIsPlaying) {
+            mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white));
+        } else {
+            mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
+        }
+    }
+
+    private void syncPlayAnimation() {
+        syncPlayAnimation(getWindowVisibility());
+    }
+
+    /**
+     * Runs the animation only while the card is playing, attached, shown and in a visible window.
+     * A running animation is left alone so rebinding does not restart it from the first frame.
+     */
+    private void syncPlayAnimation(int windowVisibility) {
+        if (!mIsHighConfig || mPlayAnimation == null) {
+            return;
+        }
+        boolean shouldRun = mIsPlaying && mIsAttached && windowVisibility == View.VISIBLE && isShown();
+        if (shouldRun) {
+            if (!mPlayAnimation.isRunning()) {
+                mPlayAnimation.start();
+            }
+        } else {
             mPlayAnimation.stop();
         }
     }
@@ -143,16 +199,13 @@
     }
 
     /**
-     * Keeps the title at full white while the item is focused or its episode is playing; otherwise
-     * the title goes back to white_60.
+     * Remembers the focus state and keeps the title at full white while the item is focused or
+     * the card is playing; otherwise the title goes back to white_60.
      */
     @Override
     public void onItemFocusChange(View item, boolean gainFocus) {
-        if (gainFocus || (mEpisodeBean != null && mEpisodeBean.isPlaying)) {
-            mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white));
-        } else {
-            mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
-        }
+        mHasItemFocus = gainFocus;
+        updateTitleColor();
     }
 
     /**
@@ -171,13 +224,39 @@
         mAnimHelper.hide(height, scrollHeight);
     }
 
-    /**
-     * The title colour is reset before the null check, so a reused item never keeps the white of
-     * an earlier playing episode. With a null bean, only that reset and the logo-mask update run.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        syncPlayAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        syncPlayAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncPlayAnimation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncPlayAnimation();
+    }
+
+    /**
+     * The title colour is recomputed on every bind from the focus and playing state, so a reused
+     * item never keeps the white of an earlier playing episode. A null bean clears the playing
+     * state, so no indicator from an earlier episode stays on the reused card.
      */
     public void setData(EpisodeInfo bean) {
         mEpisodeBean = bean;
-        mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
         if (mEpisodeBean != null) {
             ProgramInfo info = DetailDataManager.getInstance().getDetailInfo();
             // The episode date is written only when detail info is loaded and the style is not
@@ -193,21 +272,14 @@
             mTitleView.setText(mEpisodeBean.title);
             mTitleFocusView.setText(mEpisodeBean.title);
             DetailUtils.showDetailImage(mTagView, bean);
-            // A playing episode gets the same visible, animated indicator as setSelectedStatus
-            // plus a white title. Any other episode goes through clearPlayingAnim, which hides the
-            // indicator and stops the animation.
-            if (mEpisodeBean.isPlaying) {
-                mPlayView.setVisibility(View.VISIBLE);
-                mTitleView.setTextColor(getResources().getColor(R.color.white));
-                if (mIsHighConfig) {
-                    mPlayAnimation.start();
-                }
-            } else {
-                clearPlayingAnim();
-            }
+            // A playing episode gets the same visible, animated indicator and white title as
+            // setSelectedStatus. Any other episode gets the same state as clearPlayingAnim.
+            setPlayingState(mEpisodeBean.isPlaying);
 
             // Runs after both titles are set, so the helper measures the text just bound.
             mAnimHelper.adjustHeightForText(mEpisodeBean.title);
+        } else {
+            clearPlayingAnim();
         }
         // Runs even when the bean is null.
         UiHelper.updateLogoMask(mWaterMask);
